Several of the flow-timing cases in MessageDispatcher assume that whatever flow is registered under the key is a TimerState, and they throw a ClassCastException when it is another kind. The snapshot failure case then stops halfway: the flow is marked failed, but its network_fetch step is never closed. The snapshot success case never records success at all. Any kind of registered flow should get its success, failure and network_fetch outcome, with the timer-only details simply left out and no exception thrown. What a TimerState flow or a missing flow gets today must stay the same.

The flow cases all have the same shape: take a long timestamp, ask FlowRegistry for the flow under key, and record something on it. They disagree about what that flow may be. endNetworkFetch tests with instanceof, and its comment spells out three outcomes: a TimerState finishes its step, any other non-null flow is told it failed at that step, and a null flow is ignored. Cases 8, 12, 13, 14, 15, 16 and the default check only for null and then cast straight to TimerState. Case 8 even says so in its comment.

So the file holds two contradictory beliefs about one registry. Either other kinds of flow can turn up, and the casts are wrong, or they cannot, and the fallback in endNetworkFetch is pointless. The declared type of the looked-up value is the general flow type, and the helper handles other kinds deliberately, so I take the first belief as the intended one. Which kinds are actually registered under these keys still has to be checked, but the cases should not depend on the answer.

Case 14 is where the damage is clearest. Take key 42, a timestamp of 5000 and a flow that is not a TimerState. Today the flow is marked failed at 5000, then the cast throws ClassCastException. The call to endNetworkFetch sits after the if block, so it never runs, and the flow is never told about network_fetch. The one helper that knows how to treat this flow is skipped because of the line just above it.

With the new lines the same input marks the failure at 5000, finds no timer for the snapshot step or the thread_snapshot_request_failure annotation, and goes on to endNetworkFetch, which tells the flow that it failed at network_fetch. That is already how case 7 treats such a flow: failure first, then the helper. The two failure paths end up agreeing.

Case 16 goes wrong differently. Its cast comes before every recording call in the block and markSuccess comes last, so a flow of another kind gets nothing recorded before the exception. A request that succeeded leaves its flow without an outcome. Afterwards, key 42 at 5000 gives that flow markSuccess with 5000 and nothing more, because the three steps and the annotation belong to TimerState.

For a TimerState, case 16 has to come out exactly as now: store_data, execute_snapshot and snapshot end at 5000 in that order, the marker is annotated with thread_snapshot_request_success and 42, and success is recorded last. The existing comment explains that inner steps close before the outer one, so whatever ends the steps must walk the names in the order given. A plain loop over the arguments does that.

The smallest answer would be an instanceof test inside each of the seven cases. I don't like it, because the null check, cast and boxing are already repeated everywhere, and a copied check is how the cases and the helper drifted apart in the first place. I would rather put the question of whether a flow is a TimerState in one method, asTimer, and have everything that touches a timer go through it, endNetworkFetch included.

On top of that, startSteps and endSteps take the flow, the time and one or more step names, and do nothing when asTimer gives null. annotateMarker does the same for the key annotation. Since instanceof is false for null, a missing flow and a flow of another kind fall out through the same check, and cases 12, 13, 15 and the default no longer need a null test of their own.

Catching ClassCastException around the switch would also silence the symptom, but it would leave case 14 cut off in the middle and case 16 without its success, and it could hide a real cast mistake in another case, such as a wrong target. Returning early when the flow is not a TimerState has the same flaw for cases 14 and 16, since the outcome calls apply to every flow. The outcome has to be separated from the timer details.

For cases 8, 12, 13, 15 and the default there is nothing sensible to record on another kind of flow. They only place a marker point or open and close steps, all through TimerState. I considered having the default case report the end of network_fetch to such a flow as endNetworkFetch does, but that fallback means failure, and the default case is an ordinary handoff to store_data. Reporting a failure there would be worse than recording nothing, so these cases skip quietly.

The lookup by key is also repeated in every one of these cases, sometimes through a local i and sometimes through this.key. I want a single findFlow for it, and cases 7 and 9 should use it as well even though they have no cast, so that all the flow cases read the same way. It is the same registry call with the same boxed key. The timestamp is still unboxed before the lookup, so a bad argument fails at the same point as before.

Boxing moves slightly. Several cases now box the time once and share it between steps and outcome, whereas the step helpers will box it themselves and cases 14 and 16 will box it again for markFailure and markSuccess. The value is identical, and I don't expect anything to compare those Long objects by identity. The handoff in the default case still ends network_fetch and starts store_data with the same timestamp, so the no-gap property its comment describes holds.

Some comments have to follow. The assumption noted in case 8 stops being true, and case 14's remark about ending network_fetch when no flow was found is loose, since the helper ignores a null flow. I will reword both, and add to the class comment what happens to flows of other kinds, because that is now a rule of the whole group. The kind numbers, the constructors and the Unit return are untouched, so code that casts a captured object to MessageDispatcher is unaffected.

A test should run each flow case against three registrations: a TimerState, another kind of flow, and nothing. For the TimerState it should pin the order of steps, the annotation value and the position of markSuccess in case 16. For the other kind it should assert that nothing throws, that case 14 gives both the failure and the network_fetch report, and that case 16 gives success. With nothing registered, every case should simply return Unit.

@@ -5,6 +5,9 @@
  * key, and then start, end or mark named steps on it; cases 10 and 11 instead use the
  * SyncInfoTracker's marker map and its messaging-ready logger. Cases 0, 4 and 5 return a value of
  * their own, and every other case returns Unit.
+ *
+ * Steps, marker points and annotations are recorded only on flows that are a TimerState. Any other
+ * kind of flow still gets its success or failure, and the timer-only details are left out.
  */
 package app.dispatch;
 
@@ -50,14 +53,66 @@
         this.target = obj;
     }
 
+    /**
+     * Looks up the flow registered under key; null when there is none.
+     */
+    private flow findFlow() {
+        return FlowRegistry.getInstance().getFlow(Integer.valueOf(this.key));
+    }
+
+    /**
+     * Returns the given flow as a TimerState, or null when it is missing or of another kind.
+     */
+    private static TimerState asTimer(flow registeredFlow) {
+        if (registeredFlow instanceof TimerState) {
+            return (TimerState) registeredFlow;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the named steps in the given order, all at the same time. Does nothing unless the flow
+     * is a TimerState.
+     */
+    private static void startSteps(flow registeredFlow, long time, String... stepNames) {
+        TimerState timer = asTimer(registeredFlow);
+        if (timer == null) {
+            return;
+        }
+        Long boxedTime = Long.valueOf(time);
+        for (String stepName : stepNames) {
+            TimerState.startStep(timer, boxedTime, stepName);
+        }
+    }
+
+    /**
+     * Ends the named steps in the given order, all at the same time. Does nothing unless the flow
+     * is a TimerState.
+     */
+    private static void endSteps(flow registeredFlow, long time, String... stepNames) {
+        TimerState timer = asTimer(registeredFlow);
+        if (timer == null) {
+            return;
+        }
+        Long boxedTime = Long.valueOf(time);
+        for (String stepName : stepNames) {
+            TimerState.endStep(timer, boxedTime, stepName);
+        }
+    }
+
+    /**
+     * Tags the flow's marker with a number. Does nothing unless the flow is a TimerState.
+     */
+    private static void annotateMarker(flow registeredFlow, String name, int value) {
+        TimerState timer = asTimer(registeredFlow);
+        if (timer != null) {
+            timer.markerAnnotate(timer.markerId, name, value);
+        }
+    }
+
     // Closes the "network_fetch" step of the given flow
     private static void endNetworkFetch(flow networkFlow, long time) {
-        TimerState timer;
-        if (networkFlow instanceof TimerState) {
-            timer = (TimerState) networkFlow;
-        } else {
-            timer = null;
-        }
+        TimerState timer = asTimer(networkFlow);
         // A TimerState finishes its step at the given time; any other flow that is not null is
         // told the flow failed at that step, and a null flow is ignored.
         if (timer != null) {
@@ -133,7 +188,7 @@
             }
             case 7: {
                 long time = ((Number) obj).longValue();
-                flow networkFlow = FlowRegistry.getInstance().getFlow(Integer.valueOf(this.key));
+                flow networkFlow = findFlow();
                 if (networkFlow != null) {
                     // Records the failure and then closes network_fetch at the same time; the
                     // helper also handles a missing flow.
@@ -144,10 +199,9 @@
             }
             case 8: {
                 long time = ((Number) obj).longValue();
-                flow storeFlow = FlowRegistry.getInstance().getFlow(Integer.valueOf(this.key));
-                if (storeFlow != null) {
-                    // Assumes every flow registered under this key is a TimerState.
-                    TimerState timer = (TimerState) storeFlow;
+                // The point is recorded only on a TimerState; any other flow is left as it is.
+                TimerState timer = asTimer(findFlow());
+                if (timer != null) {
                     String pointName = TimerState.pointName(timer, "store_in_authoritative_store");
                     timer.markerPoint(timer.markerId, pointName, null, time);
                 }
@@ -155,7 +209,7 @@
             }
             case 9: {
                 long time = ((Number) obj).longValue();
-                flow resultFlow = FlowRegistry.getInstance().getFlow(Integer.valueOf(this.key));
+                flow resultFlow = findFlow();
                 if (resultFlow != null) {
                     resultFlow.markSuccess(Long.valueOf(time));
                 }
@@ -204,78 +258,56 @@
             }
             case 12: {
                 long time = ((Number) obj).longValue();
-                flow storeFlow = FlowRegistry.getInstance().getFlow(Integer.valueOf(this.key));
-                if (storeFlow != null) {
-                    // Ends the clear_store step that case 13 started.
-                    TimerState.endStep((TimerState) storeFlow, Long.valueOf(time), "clear_store");
-                }
+                // Ends the clear_store step that case 13 started.
+                endSteps(findFlow(), time, "clear_store");
                 break;
             }
             case 13: {
                 long time = ((Number) obj).longValue();
-                flow storeFlow = FlowRegistry.getInstance().getFlow(Integer.valueOf(this.key));
-                if (storeFlow != null) {
-                    TimerState.startStep((TimerState) storeFlow, Long.valueOf(time), "clear_store");
-                }
+                startSteps(findFlow(), time, "clear_store");
                 break;
             }
             case 14: {
                 long time = ((Number) obj).longValue();
-                int i = this.key;
-                flow snapshotFlow = FlowRegistry.getInstance().getFlow(Integer.valueOf(i));
+                flow snapshotFlow = findFlow();
+                // Every kind of flow is marked as failed. Only a TimerState then has its snapshot
+                // step ended and its marker tagged with key.
                 if (snapshotFlow != null) {
-                    Long boxedTime = Long.valueOf(time);
-                    // Marks the failure, ends the snapshot step and tags the marker with key, then
-                    // ends network_fetch even when no flow was found.
-                    snapshotFlow.markFailure(boxedTime);
-                    TimerState timer = (TimerState) snapshotFlow;
-                    TimerState.endStep(timer, boxedTime, "snapshot");
-                    timer.markerAnnotate(timer.markerId, "thread_snapshot_request_failure", i);
-                }
+                    snapshotFlow.markFailure(Long.valueOf(time));
+                }
+                endSteps(snapshotFlow, time, "snapshot");
+                annotateMarker(snapshotFlow, "thread_snapshot_request_failure", this.key);
+                // network_fetch is closed last, whatever the kind of flow; the helper ignores a
+                // missing one.
                 endNetworkFetch(snapshotFlow, time);
                 break;
             }
             case 15: {
                 long time = ((Number) obj).longValue();
-                flow snapshotFlow = FlowRegistry.getInstance().getFlow(Integer.valueOf(this.key));
+                // snapshot and network_fetch both start at the same timestamp; cases 14, 16 and
+                // the default case close them.
+                startSteps(findFlow(), time, "snapshot", "network_fetch");
+                break;
+            }
+            case 16: {
+                long time = ((Number) obj).longValue();
+                flow snapshotFlow = findFlow();
+                // Inner steps are closed before the outer snapshot step. Success is recorded last,
+                // and on every kind of flow.
+                endSteps(snapshotFlow, time, "store_data", "execute_snapshot", "snapshot");
+                annotateMarker(snapshotFlow, "thread_snapshot_request_success", this.key);
                 if (snapshotFlow != null) {
-                    Long boxedTime = Long.valueOf(time);
-                    TimerState timer = (TimerState) snapshotFlow;
-                    // snapshot and network_fetch both start at the same timestamp; cases 14, 16
-                    // and the default case close them.
-                    TimerState.startStep(timer, boxedTime, "snapshot");
-                    TimerState.startStep(timer, boxedTime, "network_fetch");
-                }
-                break;
-            }
-            case 16: {
-                long time = ((Number) obj).longValue();
-                int i = this.key;
-                flow snapshotFlow = FlowRegistry.getInstance().getFlow(Integer.valueOf(i));
-                if (snapshotFlow != null) {
-                    Long boxedTime = Long.valueOf(time);
-                    TimerState timer = (TimerState) snapshotFlow;
-                    // Inner steps are closed before the outer snapshot step, and success is
-                    // recorded last.
-                    TimerState.endStep(timer, boxedTime, "store_data");
-                    TimerState.endStep(timer, boxedTime, "execute_snapshot");
-                    TimerState.endStep(timer, boxedTime, "snapshot");
-                    timer.markerAnnotate(timer.markerId, "thread_snapshot_request_success", i);
-                    snapshotFlow.markSuccess(boxedTime);
+                    snapshotFlow.markSuccess(Long.valueOf(time));
                 }
                 break;
             }
             default: {
                 long time = ((Number) obj).longValue();
-                flow storeFlow = FlowRegistry.getInstance().getFlow(Integer.valueOf(this.key));
-                if (storeFlow != null) {
-                    Long boxedTime = Long.valueOf(time);
-                    TimerState timer = (TimerState) storeFlow;
-                    // Hands off from network_fetch to store_data at one timestamp, so the two
-                    // steps leave no gap between them.
-                    TimerState.endStep(timer, boxedTime, "network_fetch");
-                    TimerState.startStep(timer, boxedTime, "store_data");
-                }
+                flow storeFlow = findFlow();
+                // Hands off from network_fetch to store_data at one timestamp, so the two steps
+                // leave no gap between them.
+                endSteps(storeFlow, time, "network_fetch");
+                startSteps(storeFlow, time, "store_data");
                 break;
             }
         }
